The real-name prompt reports Cancel to the host activity as RESULT_CANCELED under the same request code that Confirm uses to launch the stored intent. A host therefore cannot tell "the user put this off in the prompt" from "the user opened the next screen and backed out of it". Let a caller optionally ask for the prompt's own cancellation to arrive under a different request code, and let both codes be supplied when the prompt is created through `create`. Callers that ask for nothing new must keep getting exactly the results they get today.

The prompt has two exits, and both end in the host activity's result handling. Cancel calls `onActivityResult(requestCode, Activity.RESULT_CANCELED, null)` on the activity if it is an `ActivityResultCallback`. Confirm calls `startActivityForResult(it, requestCode)` on the activity, so the launched screen answers under the same `requestCode`. If the user then backs out of that screen, the platform normally reports RESULT_CANCELED with null data, which is exactly what the Cancel button sends.

These are two different events for a host. Choosing Cancel means that the user postponed the matter without looking at it, while backing out means that the user started and gave up. A host may want to continue in the first case and ask again in the second. With the present lines it receives identical arguments for both, so it would have to keep extra state of its own to separate them.

Take a prompt whose `requestCode` is 7. Today, tapping Cancel delivers (7, RESULT_CANCELED, null), and confirming and then backing out normally delivers (7, RESULT_CANCELED, null) as well. If the caller also sets a cancellation code of 8, Cancel delivers (8, RESULT_CANCELED, null), while the launched screen still answers under 7. The host can then branch on the request code alone, which is what a request code is for.

I considered putting a marker into the third argument, which is null on the Cancel path. That would make hosts look inside an intent that they have never received from this prompt, and it would need an agreed extra key. I also considered a new result code, but a host that checks for RESULT_CANCELED would stop recognising the cancellation. A second request code leaves the result code and the data as they are, and it follows the pattern that the class already uses for `requestCode`.

The new property is `cancelRequestCode`, and its type is `Int?`, because "not set" has to be a state of its own. I do not want to reserve a number such as 0 or -1 for it, since 0 is a legitimate request code. The getter therefore checks `containsKey` before it calls `getInt`, and the setter removes the key when it is given null. A cancellation code of 0 is then delivered as 0 and is not mistaken for a missing value.

The fallback belongs in the click handler, as `cancelRequestCode ?: requestCode`, and not in `create`. If `create` copied the ordinary code into the cancellation code, a caller that assigns `requestCode` after creating the prompt would get its cancellation under the old value. For example, a prompt created with only a message and an intent, and then given `requestCode = 7`, must still report Cancel under 7. Resolving the fallback at the moment of the click guarantees that, whatever order the properties are set in.

The value has to live in the arguments bundle like the others. A plain field would be lost when the fragment is recreated, and the prompt would then silently go back to reporting Cancel under the ordinary code. The setter uses the same `(arguments ?: Bundle()).apply` form as the `requestCode` setter, so it adds to whatever bundle is there already. The key is new, so it does not collide with `requestCode`, and a bundle saved without the key simply reads as null.

`create` should accept both codes, because a caller who wants two distinct codes should not need follow-up assignments to get them. Today it takes only the message and the intent, so even the ordinary code has to be assigned afterwards. I append the two parameters with defaults of 1 and null. The real-name flow calls `create` starting with the notice text, and a call that passes just the message and the intent keeps compiling. I also add `@JvmOverloads`, so that the two-argument signature still exists for any Java caller or separately compiled code.

One small difference in storage follows from this: `create` now writes the ordinary request code into the bundle even when the caller does not pass one. The value written is 1, and the getter already yields 1 when the key or the whole bundle is missing, so a reader of `requestCode` sees no difference. The number 1 would now stand in three places that must agree, namely two in the getter and one in the default of `create`. I therefore give it a private constant, `DEFAULT_REQUEST_CODE`.

The Confirm path keeps its behaviour. It still launches with `requestCode`, and the cancellation code never reaches `startActivityForResult`; it is only handed to the host's callback. The order inside the Cancel handler also stays: dismiss, track the click, then notify the activity. A host that is not an `ActivityResultCallback` still hears nothing on Cancel, whether or not a separate code is set. If a caller passes the same number for both codes, it simply gets the present behaviour.

Several comments become false and have to be corrected. The header says that `create` stores only the message and intent, and that both paths reach the activity under one request code. The comment beside `startActivityForResult` says that the Cancel path also uses that code. Each of these should now state the default and the exception, because a host author will probably look there to learn which code to expect.

Tests should pin down the unchanged defaults first: `create` with only a message and an intent reads `requestCode` as 1 and `cancelRequestCode` as null, and Cancel reports under 1. Assigning `requestCode` afterwards should move the cancellation with it. With codes 7 and 8, Cancel should report 8 with RESULT_CANCELED and null data, and Confirm should launch under 7. Further cases are a cancellation code of 0, clearing the code back to null, and recreating the fragment before tapping Cancel.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt that cannot be cancelled, with a message and two buttons, keeping its message,
- * intent and request code in the fragment's arguments bundle. create stores only the message and
- * intent, so the request code reads as the default 1 unless it is set separately. Cancel dismisses
- * the dialog, tracks the click and, if the host activity implements ActivityResultCallback, hands
- * it a RESULT_CANCELED result. Confirm launches the stored intent from the activity with the same
- * request code. Both paths therefore reach the activity under one request code.
+ * intent and request codes in the fragment's arguments bundle. create stores the message and intent
+ * together with the request code, which is 1 unless the caller passes another, and an optional
+ * separate request code for cancellation. Cancel dismisses the dialog, tracks the click and, if the
+ * host activity implements ActivityResultCallback, hands it a RESULT_CANCELED result under the
+ * cancellation request code, or under the ordinary one when none is set. Confirm launches the
+ * stored intent from the activity with the ordinary request code. Both paths therefore reach the
+ * activity under one request code unless the caller asks for two.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -23,10 +25,25 @@
 
 class RussellTemporaryIDDialog : AppCompatDialogFragment() {
     companion object {
-        fun create(msg: String, intent: Intent): RussellTemporaryIDDialog {
+        private const val DEFAULT_REQUEST_CODE = 1
+
+        /**
+         * @param requestCode code under which the screen launched by confirm returns its result
+         * @param cancelRequestCode code under which the cancel button reports RESULT_CANCELED, or
+         * null to report it under [requestCode]
+         */
+        @JvmOverloads
+        fun create(
+            msg: String,
+            intent: Intent,
+            requestCode: Int = DEFAULT_REQUEST_CODE,
+            cancelRequestCode: Int? = null
+        ): RussellTemporaryIDDialog {
             return RussellTemporaryIDDialog().apply {
                 this.msg = msg
                 this.intent = intent
+                this.requestCode = requestCode
+                this.cancelRequestCode = cancelRequestCode
             }
         }
     }
@@ -46,11 +63,32 @@
 
     var requestCode: Int
         get() {
-            // Yields 1 both when the key is missing and when there is no bundle at all.
-            return this.arguments?.getInt("requestCode", 1) ?: 1
+            // Yields the default both when the key is missing and when there is no bundle at all.
+            return this.arguments?.getInt("requestCode", DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
         }
         set(reqCode) {
             arguments = (arguments ?: Bundle()).apply { putInt("requestCode", reqCode) }
+        }
+
+    /**
+     * Lets the host activity tell a cancelled prompt from a cancelled screen that the prompt
+     * launched. While this is null, cancelling is reported under [requestCode].
+     */
+    var cancelRequestCode: Int?
+        get() {
+            // Checks for the key because every number, 0 included, is a code a caller may choose.
+            return this.arguments
+                ?.takeIf { it.containsKey("cancelRequestCode") }
+                ?.getInt("cancelRequestCode")
+        }
+        set(reqCode) {
+            arguments = (arguments ?: Bundle()).apply {
+                if (reqCode != null) {
+                    putInt("cancelRequestCode", reqCode)
+                } else {
+                    remove("cancelRequestCode")
+                }
+            }
         }
 
     var intent: Intent?
@@ -86,8 +124,10 @@
                 override fun onClick(view: View?) {
                     dismiss()
                     RussellTracker.trackClick(event = "click_remind_expiration_warning_change_later")
-                    // Report the cancellation to the host activity as a cancelled result.
-                    (activity as? ActivityResultCallback)?.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+                    // Report the cancellation to the host activity as a cancelled result. The
+                    // fallback is resolved here so that a requestCode set after create still counts.
+                    val resultRequestCode = cancelRequestCode ?: requestCode
+                    (activity as? ActivityResultCallback)?.onActivityResult(resultRequestCode, Activity.RESULT_CANCELED, null)
                 }
             })
 
@@ -98,8 +138,8 @@
                     // With no stored intent, the click does nothing and the prompt stays open.
                     intent?.let {
                         // Started from the activity rather than the fragment, so the result
-                        // arrives in the activity's onActivityResult under the request code the
-                        // cancel path also uses.
+                        // arrives in the activity's onActivityResult under requestCode. The cancel
+                        // path uses the same code unless cancelRequestCode is set.
                         activity?.startActivityForResult(it, requestCode)
                         dismiss()
                         RussellTracker.trackClick(event = "click_remind_expiration_warning_change_now")
